When the album badge is driven by the 1/2 complete/serialized code and receives any other value, it keeps whatever label and background it showed before. In scrolling lists, where views are reused, this can leave a stale "complete" or "serialized" badge on an album whose state is unknown. Screens that prefer no badge need a way to hide it for unknown codes. Screens that do not ask for this must keep today's behaviour.

setShowViewByFMAudio always sets the text size to 11 and then switches on the type. Type 1 gives the complete label on the green rounded background. Type 2 gives the serialized label on orange. There is no default branch, so any other value falls through untouched. The view keeps whatever text, colour, background and visibility it had before. The list adapter passes program.getIsEnd() straight into this method for the CardProgramViewHolder rows it binds. If a reused row first showed type 1 and is then bound to a program whose value is 0, it still says "complete". That is wrong information on screen, not just a missing label.

One fix would be a default branch that always clears the text or hides the view. That silently changes what the player header and the adapter get today, and some screen may rely on the old label staying put. So I make the behaviour an option on the view. A private boolean, off by default, is switched by a public setter. When it is on, an unknown type sets the view to GONE. Types 1 and 2 set it back to VISIBLE, so a reused view that was hidden for one row shows again for the next. When it is off, neither branch touches visibility, and the method does exactly what it does now. I use the inherited GONE and VISIBLE constants from View, so no new import is needed.

I leave the tag path alone. setShowView already maps every code, because its default shares the serialized block, so it has no stale-state gap of this kind. Code -1 deliberately keeps the caller's text and only recolours it. The text size of 11 is still applied before the switch in every case, including hidden ones, so a view that later becomes visible has the same size as today. The comment above the switch says other types leave everything unchanged. It has to mention the new option, or it would become false once hiding is enabled.

Two examples. With the option off, calling setShowViewByFMAudio(2) and then setShowViewByFMAudio(0) leaves the orange serialized badge showing, as before. With the option on, the same calls show the orange badge and then hide the view. A following setShowViewByFMAudio(1) makes it visible with the green complete label.

A test should check several things. With the default setting, an unknown type changes neither visibility nor text. With hiding on, an unknown type gives GONE, and type 1 or 2 afterwards restores VISIBLE with the right label. Turning hiding on and calling with a known type never hides the view.

@@ -26,6 +26,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * setShowViewByFMAudio遇到未知类型时是否隐藏标签，默认false（保持原有显示）
+     */
+    private boolean mHideUnknownFMAudioType = false;
+
+    /**
+     * 设置setShowViewByFMAudio遇到未知类型时是否隐藏标签
+     * @param hide true 未知类型隐藏，类型1、2重新显示；false 保持原有行为
+     */
+    public void setHideUnknownFMAudioType(boolean hide){
+        mHideUnknownFMAudioType = hide;
+    }
+
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
@@ -46,7 +59,8 @@
     public void setShowViewByFMAudio(int type){
         setTextSize(11);
         // Any type other than 1 or 2 leaves the text, colour and background unchanged, though the
-        // text size has already been set to 11.
+        // text size has already been set to 11. If hiding of unknown types is enabled, such a type
+        // hides the view instead, and types 1 and 2 make it visible again.
         switch (type){
             case 1:
                 setText(R.string.complete);
@@ -58,6 +72,14 @@
                 setTextColor(getResources().getColor(R.color.white));
                 setBackgroundResource(R.drawable.round_rect_orange_bg);
                 break;
+            default:
+                if(mHideUnknownFMAudioType){
+                    setVisibility(GONE);
+                }
+                return;
+        }
+        if(mHideUnknownFMAudioType){
+            setVisibility(VISIBLE);
         }
     }
 
